When the schedule entry screen is recreated by the system, for example when a phone is rotated, everything the user has done is lost. Picked start and end times, a changed day selection and the all-day switch all go back to what the intent or the default new entry held. The "has anything changed" check is also reset, so the edit looks untouched and leaving the screen drops the work without asking. The screen should come back exactly as the user left it, and the change check should still compare against the values the screen was first opened with.

Today onCreate always builds its state from scratch. It calls parseIntent, which reads the Schedule from the SCHEDULE_KEY extra. If there is none, it makes a new Schedule holding today's weekday with the default interval. The savedInstanceState bundle is passed only to super.onCreate and is never read. Every edit the user makes lives only in mSchedule and in the texts and switch built from it. So when the activity is destroyed and recreated, the schedule is re-read from the unchanged intent or rebuilt for today, and uiConfigure fills the rows from that.

Here is a concrete case. The user opens an existing entry that runs from 8:00 to 17:00. They pick 9:00 as the start, so setTimeForAllDays writes it to every day and updateView shows it. Then they rotate the device. On recreation mSchedule is the 8:00–17:00 schedule from the intent again, and the start row shows 8:00. The picked time is gone without a word.

The change check makes this worse. uiConfigure takes the snapshot (mInitialStartTime, mInitialEndTime, mInitialDays, mInitialAllDay) right after filling the views. After a recreation that snapshot is taken from the reloaded state. Had the time survived, the snapshot would now equal the edited values and isChanged would answer false for a real edit. So fixing the schedule alone is not enough. The snapshot from the first setup has to survive too, or the guard around leaving the screen compares the edit with itself. For new entries isChanged is always true because of the !mIsEdit term, so the snapshot only matters when editing, but it costs nothing to keep it uniformly.

The natural tool is onSaveInstanceState with the bundle that onCreate already receives. Schedule is already passed through intents with putExtra and read back with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. I store it under its own key rather than reusing "SCHEDULE_KEY", so the saved state cannot be mistaken for the extra the caller protocol uses. That protocol stays exactly as it is. I also store the all-day switch state, the three snapshot strings and a boolean for the initial all-day flag. The keys are private constants, since nothing outside the activity reads them.

An alternative the code suggests is to let the views restore themselves. SettingsToggleItem and SettingsItem have ids and might save their own state. But mSchedule is the real model. saveSettings, the time picker's starting values and the days screen all read mSchedule, not the view texts. Restoring only views would show one thing and save another. Another option is to rebuild the schedule from the visible texts, but that would need parsing of formatted time strings, which the model side already handles. Keeping the model in the bundle is simpler and exact.

The all-day switch needs its own saved value. The schedule is set to the all-day interval only in saveSettings. Before that the switch is purely a view state that hides mTimeSelectLayout, so mSchedule.get(0).isAllDay() says nothing about a switch the user just flipped. On restore I set the switch from the saved boolean instead of from the schedule. setChecked then fires the existing listener whenever the value differs from the layout default, exactly as it does today for an all-day schedule opened fresh. So the time rows are hidden or shown the same way as before.

mIsEdit stays derived from the intent. The intent survives recreation unchanged, so parseIntent still gives the right mode, title, menu and delete row visibility. The only difference is that after parseIntent I check the bundle. If it carries a saved schedule, that replaces whatever parseIntent put into mSchedule, and the branch that builds a new schedule for today is skipped. Without that skip, a new entry created just before midnight and rotated just after would silently switch its day to the next weekday. With it, the day the user saw is kept.

uiConfigure needs the bundle to decide whether to take the snapshot from the views or from saved state, so it gains a Bundle parameter. It is private and called only from onCreate, so no other file is affected. Inside it a single "restored" condition is true when the bundle holds the saved schedule. It chooses both the switch value and the source of the snapshot, so the two always agree. The comment above the switch and snapshot currently says isChanged starts from what the user sees, and the field comment says the snapshot is taken at the end of uiConfigure. Both become only partly true, so I reword them to cover the restored case.

The days screen interacts with this. If the user opens ScheduleDaysSpinner and the system destroys this activity in the background, the activity is recreated before onActivityResult is delivered. With the saved schedule, onCreate restores mSchedule first. onActivityResult then takes the first interval of the restored first day and combines it with the new days, so times picked before opening the days screen survive as the existing comment there promises. Today they would already be lost at that point, because the interval would come from the intent or the default. onActivityResult itself does not need to change.

Order inside onSaveInstanceState matters little, but I call super first so the view hierarchy's own state is stored as usual. Then I add my entries. Reading back the snapshot strings relies on them never being null. The original strings come from getText on the items and from String.valueOf, and isChanged already calls equals on them as non-null, so storing and reading them keeps that assumption unchanged.

Going back to the example, under the new lines the rotation keeps mSchedule at 9:00–17:00, so the start row shows 9:00 again. The restored mInitialStartTime still holds the 8:00 text from the first setup, so isChanged is true and leaving the screen is still guarded. Another case is a new entry where the user flips all day on and rotates. Today the switch comes back off, because the default schedule is not all day, and the time rows reappear. With the saved switch state it comes back on and the rows stay hidden. saveSettings then applies the all-day interval as before.

Nothing a caller sees changes. The result codes RESULT_OK, RESULT_DELETE and RESULT_CANCELED, the SCHEDULE_KEY extra on input and output, the request code and the validation in saveSettings are untouched. Starting the activity with new Intent(this, ScheduleController.class) works as before, and a test that waits for the activity gets the same screen on a fresh start, because without a bundle every path is the old one.

A test should open the screen in edit mode with a known schedule and change the start time through the picker. It should then recreate the activity and check that the start row shows the picked time and that isChanged is true. A second case should flip the all-day switch on a new entry, recreate, and check that the switch is still checked and the time layout is gone. A third should recreate an edit screen with no changes and confirm that isChanged stays false, so the restored snapshot is not accidentally compared with different text.

@@ -51,6 +51,17 @@
      */
     protected static final int RESULT_DELETE = 1;
 
+    /**
+     * Keys under which the schedule being edited, the all-day switch and the initial snapshot
+     * survive a recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SCHEDULE = "STATE_SCHEDULE";
+    private static final String STATE_ALL_DAY = "STATE_ALL_DAY";
+    private static final String STATE_INITIAL_START_TIME = "STATE_INITIAL_START_TIME";
+    private static final String STATE_INITIAL_END_TIME = "STATE_INITIAL_END_TIME";
+    private static final String STATE_INITIAL_DAYS = "STATE_INITIAL_DAYS";
+    private static final String STATE_INITIAL_ALL_DAY = "STATE_INITIAL_ALL_DAY";
+
     private Schedule mSchedule;
 
     /**
@@ -85,7 +96,8 @@
     private boolean mIsEdit;
 
     /**
-     * Snapshot of the displayed values taken at the end of uiConfigure, compared by isChanged.
+     * Snapshot of the displayed values taken at the end of the first uiConfigure, compared by
+     * isChanged. After a recreation it is restored from the saved state instead of retaken.
      */
     private	String mInitialStartTime;
     private String mInitialEndTime;
@@ -99,7 +111,13 @@
         mLog.debug(null);
 
         mIsEdit = parseIntent (getIntent());
-        if(!mIsEdit) {
+        Schedule savedSchedule = savedInstanceState != null
+                ? (Schedule) savedInstanceState.getParcelable(STATE_SCHEDULE) : null;
+        if (savedSchedule != null) {
+            // The activity is being recreated; continue with the schedule as the user left it
+            // rather than the one from the intent or a new one for today.
+            mSchedule = savedSchedule;
+        } else if(!mIsEdit) {
             mSchedule = new Schedule(); // Start from scratch, no schedule supplied
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the new schedule holds this
             // one day, so later get(0) calls have an element.
@@ -111,7 +129,7 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
         setContentView(R.layout.schedule_item);
-        uiConfigure();
+        uiConfigure(savedInstanceState);
     }
     
     @Override
@@ -176,7 +194,7 @@
         actionBar.setIcon(R.drawable.actionbar_appicon);
     }
 
-    private void uiConfigure() {
+    private void uiConfigure(Bundle savedInstanceState) {
         Utils.forceLandscapeOrientationForTV(this);
 
         mTimeSelectLayout = findViewById (R.id.timeSelectLayout);
@@ -259,15 +277,27 @@
         });
         // Deletion applies only to an existing entry, so the row is hidden for new ones.
         findViewById (R.id.deleteLayout).setVisibility (mIsEdit ? View.VISIBLE : View.GONE);
-        // The switch and texts are filled before the snapshot below, so isChanged starts from what
-        // the user sees.
-        mAllDaySwitch.setChecked (mSchedule.get (0).isAllDay ());
+        // The switch and texts are filled before the snapshot below, so on first setup isChanged
+        // starts from what the user sees. After a recreation the switch keeps the user's last
+        // choice and the snapshot from the first setup is kept, so isChanged still compares
+        // against the values the screen was opened with.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE);
+        mAllDaySwitch.setChecked (restored
+                ? savedInstanceState.getBoolean(STATE_ALL_DAY)
+                : mSchedule.get (0).isAllDay ());
         updateView ();
         
-        mInitialStartTime = mStartTimeItem.getText();
-        mInitialEndTime = mEndTimeItem.getText();
-        mInitialDays = String.valueOf(mSchedule.daysStr(this));
-        mInitialAllDay = mAllDaySwitch.isChecked();
+        if (restored) {
+            mInitialStartTime = savedInstanceState.getString(STATE_INITIAL_START_TIME);
+            mInitialEndTime = savedInstanceState.getString(STATE_INITIAL_END_TIME);
+            mInitialDays = savedInstanceState.getString(STATE_INITIAL_DAYS);
+            mInitialAllDay = savedInstanceState.getBoolean(STATE_INITIAL_ALL_DAY);
+        } else {
+            mInitialStartTime = mStartTimeItem.getText();
+            mInitialEndTime = mEndTimeItem.getText();
+            mInitialDays = String.valueOf(mSchedule.daysStr(this));
+            mInitialAllDay = mAllDaySwitch.isChecked();
+        }
 
         actionBarSetup();
     }
@@ -279,6 +309,19 @@
         ScheduleDay currentDaySchedule = mSchedule.get (0);
         mStartTimeItem.setText (currentDaySchedule.startStr ());
         mEndTimeItem.setText(currentDaySchedule.endStr (this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picked times, selected days and the all-day choice, together with the snapshot
+        // isChanged compares against, when the system recreates the screen.
+        outState.putParcelable(STATE_SCHEDULE, mSchedule);
+        outState.putBoolean(STATE_ALL_DAY, mAllDaySwitch.isChecked());
+        outState.putString(STATE_INITIAL_START_TIME, mInitialStartTime);
+        outState.putString(STATE_INITIAL_END_TIME, mInitialEndTime);
+        outState.putString(STATE_INITIAL_DAYS, mInitialDays);
+        outState.putBoolean(STATE_INITIAL_ALL_DAY, mInitialAllDay);
     }
 
     @Override
